The progress dialog's message can only be set before the dialog is shown. Calling setMessage while it is on screen stores the text but never displays it, so a caller cannot move from "Connecting…" to "Downloading…" or show progress text without dismissing and re-showing the dialog. Callers doing background work also have no safe way to update the text from their worker thread. The dialog should show a new message as soon as it is set, from the main thread or any other. It should also hide the text line again when the message becomes empty.

Today the dialog keeps the text in the message field, and only onAttachedToWindow copies it into tipTextView. That hook runs once per show(). setMessage does nothing but assign the field. If the dialog is already attached, a later call changes the field and leaves the view alone, so the screen keeps whatever it showed at attach time. The header comment says this outright: the message must be set before show() to appear. For a long-running operation, the stage or percentage is exactly the text a caller wants to change while the spinner is up.

Take two examples. A caller shows the dialog with no message and then calls setMessage("Loading 50%") on the main thread. Today the text view stays GONE and only the spinner shows. A caller that showed "Loading" and later sets "" still sees "Loading". Under the new behaviour, the first case makes the text view VISIBLE with "Loading 50%". The second sets it to GONE, the same rule onAttachedToWindow applies for a null or empty message.

I want the view logic in one place. The visibility-and-text block moves out of onAttachedToWindow into a private applyMessage method. onAttachedToWindow then marks the dialog attached and calls it. setMessage stores the text and calls it too. applyMessage returns early when the dialog is not attached, so a message set before show() behaves as it does now: stored, then applied on attach. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track this myself because isShowing() flips before the window is actually attached, and I want the view touched only when the window truly holds it.

Threading is the second half. Callers that update a progress message are very likely on a worker thread, and touching tipTextView there would throw. setMessage therefore checks whether Looper.myLooper() is the main looper. If it is, it applies the text directly, so the view reflects the text as soon as setMessage returns. If not, it posts a single reusable Runnable to a Handler bound to the main looper. It removes any pending copy first, so a burst of updates from a tight loop collapses into one view update. That update shows the latest text, because the runnable reads the field when it runs and does not capture a value. Since the field is now written on one thread and read on another, message becomes volatile. attached is only read and written on the main thread and needs nothing extra.

I considered requiring callers to use runOnUiThread themselves, or exposing the TextView. Both push the same boilerplate onto every caller and leak the layout. Re-running the whole show path on each update is also wrong, since that is tied to window attachment. A small self-contained dispatch inside the dialog keeps the public surface the same: setMessage(String) keeps its name and signature, and a call made before show() gives the same result as today.

There are a few edge cases. A post can arrive after dismissal, or the dialog can be dismissed with an update still queued. onDetachedFromWindow removes pending callbacks, and applyMessage re-checks attached anyway, so a stale post does nothing. The field still holds the latest text, so showing the dialog again displays it on attach, the same as for a message set before the first show. The anonymous Runnable follows the file's plain Java style and does not rely on lambda support. The Handler is created in the field initializer with Looper.getMainLooper(), so constructing the dialog off the main thread would not bind it to the wrong looper. The usual Dialog rules probably make that moot, but it costs nothing.

New android.os.Handler and android.os.Looper imports are needed. The header comment has to be rewritten, since it currently claims the message must be set before show(). The null-or-empty comment moves with the logic into applyMessage.

A test should show the dialog and call setMessage with "A" on the main thread, then check that tipTextView is VISIBLE with "A" right away. It should then set "" and check GONE. A second case sets the message from a background thread and idles the main looper before asserting the text. A third sets a message before show() and confirms it appears on attach, and that a queued update after dismiss does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal spinner dialog with an optional message under it. The constructor removes the
  * title, makes the window background transparent with a dim behind it, and builds the content
- * once. setMessage only stores the text, and onAttachedToWindow copies it into the view, so the
- * message must be set before show() to appear.
+ * once. setMessage stores the text and, when the dialog is already attached, updates the view
+ * right away; it may be called from any thread, in which case the update is posted to the main
+ * thread. onAttachedToWindow applies the stored text, so a message set before show() appears too.
  */
 package com.selnovel.common.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,16 @@
 
 public class MProgressDialog extends Dialog {
     private TextView tipTextView;
-    private String message;
+    private volatile String message;
+    // Whether the dialog's window is attached; only touched on the main thread.
+    private boolean attached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     public MProgressDialog(Context context) {
         super(context);
@@ -50,22 +62,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before show() the text is applied in onAttachedToWindow; while shown it is refreshed now.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.removeCallbacks(applyMessageTask);
+            mainHandler.post(applyMessageTask);
+        }
+    }
+
+    private void applyMessage() {
+        if (!attached) {
+            return;
+        }
+        String current = message;
+        // A null or empty message hides the text view so only the spinner shows.
+        if (current == null || "".equals(current)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(current);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null or empty message hides the text view so only the spinner shows.
-        if (message == null || "".equals(message)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(message);
-        }
+        attached = true;
+        applyMessage();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        mainHandler.removeCallbacks(applyMessageTask);
         super.onDetachedFromWindow();
     }
 }
